The cloze quiz keeps running after the user leaves the screen. If a call comes in or the app goes to the background mid-question, the countdown carries on, the question is marked as unanswered, and the quiz moves to questions nobody has seen. The delayed move to the next question or the result screen also goes ahead unseen.

Hold the quiz while its screen is not visible and continue it on return. The current question should keep the time it had left, with the progress bar still measured against its full time. An answer just given should still show its feedback for the usual 1.5 seconds.

The quiz has two clocks, and neither knows whether anyone is looking. One is the CountDownTimer created in setQuestiontimer, which ticks every 1000 ms and, on finish, counts the question as unanswered and advances the same way a submit does. The other is the step that checkForEndGuestions posts on the handler, which increments counter and moves on after the 1500 ms wait. Both run on the main looper, which keeps working after the activity stops for as long as the process lives, so leaving the screen does not interrupt them.

The effect is a wrong score rather than a crash. Take a question allowed 30000 ms, with the user called away after 12000 ms and gone for a minute. Today the timer finishes 18000 ms into the absence, noAnswer goes from 0 to 1, and 1.5 seconds later the following question comes up unseen. If that one is timed too, its allowance is already draining. The user returns to a different question and a percentage that reflects the phone call, not the vocabulary.

With the change, the same user stops at about 18000 ms remaining. That figure is put aside, the timer is cancelled, and the minute away costs nothing. On return a new timer runs for those 18000 ms, while the progress bar helper is still told that the total is 30000 ms. noAnswer stays at 0 and counter does not move, so the same question is still the current one.

Keeping the total apart from the remainder is the detail that is easiest to get wrong. The present setQuestiontimer has a single argument that serves both as the timer's length and as the total passed to PublicHelper.questionTimer. Restarting it with 18000 alone would probably show a full bar again, as though the question had just begun. So I give it a second argument for what is left, defaulting to the full time. The existing call with time.toLong() then compiles as it stands and behaves as before for a fresh question.

For the remainder I could store the value that onTick receives, but that is only as fresh as the last tick and may be almost a second too generous. Someone switching away repeatedly would gain a little each time. Recording an end time from SystemClock.elapsedRealtime() and subtracting on the way out is exact, and that clock is unaffected by the user changing the device's time of day. It costs one field and one import.

There is a narrow case where the end time has passed but the finish callback has not yet run when the screen stops. The subtraction then gives zero or a negative number, and zero is also my marker for nothing being held. I therefore clamp the held value to at least 1 ms. On return the timer expires almost immediately and the question is counted as unanswered, which is the right outcome for a question whose time really did run out.

The delayed step needs its own handling. If a user submits and leaves half a second later, the step still fires today at 1.5 seconds. It advances counter out of sight, and on the last question it heads for the result activity from the background. I remove the pending callback when the screen stops and remember that it is owed. On return it is posted again with its whole delay, so the correct answer text gets its full time on screen. Carrying over the unused second would be more literal, but the pause exists for reading, and a fresh one serves that better.

To post the step from two places, I split the posting out of checkForEndGuestions into a private function. Cancelling the timer, disabling submit and marking the step as owed stay in checkForEndGuestions. Scoring has already happened by the time that function runs, so posting again cannot count an answer twice. The mark is cleared as the first thing inside the step, before counter changes, so a later stop does not mistake a finished step for a waiting one.

I hang this on onStop and onStart instead of onPause and onResume. An activity can be paused while still fully readable, for example next to another app in split screen, and freezing the countdown there would hand out free reading time. Stopped means the question is out of sight, which is the condition that matters. A dialog over the quiz, such as the guide, does not stop the activity, so the countdown carries on behind it as it does today.

The transition to the result screen needs a check as well. When it opens, the timer has been stopped and the step is no longer waiting, so onStop has nothing to put aside. Coming back, onStart finds neither a waiting step nor remaining time and does nothing. This relies on the timer reference being cleared when it is cancelled, since today it stays set and would look like a running question. That is why cancelling goes through a small helper that also nulls the field.

Leaving with the back button still cancels the timer first. The following onStop may hold a remainder for an instance that is finishing, but nothing ever starts it again. The very first onStart is equally quiet, because every new field begins at zero or false. ClassRoomAdapter opens this activity with an id and a title, and the component injects it as before, so nothing changes for either of them.

A test should stop the activity 12000 ms into a 30000 ms question, let a minute pass and start it again, then expect noAnswer at 0, the same question, and roughly 18000 ms still to run against a total of 30000. A second should submit, stop inside the 1.5 seconds, and expect no advance until that delay has elapsed after the restart, and then exactly one. A third should cover a question without a time limit, where stopping and starting must not create a timer.

@@ -5,7 +5,8 @@
  * "..." item to every question and calls setValues. Both a submit and a timer expiry go through
  * checkForEndGuestions, which after 1.5 seconds shows the next question or opens
  * ActivityClassResult. The counters counter, trueAnswer, wrongAnswer and noAnswer are shared by
- * these paths and zeroed only by resetDefultValues.
+ * these paths and zeroed only by resetDefultValues. While the screen is stopped, the question timer
+ * and the 1.5 second step are both held; onStart picks them up again.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.AdapterView
@@ -38,9 +40,25 @@
     lateinit var binding: ActivityClassClozeBinding
     /**
      * Index into questionList of the question on screen; it is advanced only inside the delayed
-     * step of checkForEndGuestions.
+     * step of postNextStep.
      */
     private var counter=0
+    /**
+     * Full time in milliseconds of the last question that was given a timer.
+     */
+    private var questionTime=0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var questionEndTime=0L
+    /**
+     * Milliseconds the question had left when the screen was stopped; 0 when no timer is held.
+     */
+    private var remainingTime=0L
+    /**
+     * True from the end of a question until its delayed step has run.
+     */
+    private var isNextStepWaiting=false
     /**
      * Incremented only when a question's timer finishes before a submit.
      */
@@ -208,9 +226,24 @@
      * during the 1500 ms wait cannot count the same question twice.
      */
     fun checkForEndGuestions(){
+        stopQuestionTimer()
+        binding.btnSubmit.isEnabled=false
+        isNextStepWaiting=true
+        postNextStep()
+    }
+    /**
+     * Clears the reference too, so a non-null questionTimer means that a question is being timed.
+     */
+    private fun stopQuestionTimer(){
         questionTimer?.cancel()
-        binding.btnSubmit.isEnabled=false
+        questionTimer=null
+    }
+    /**
+     * Called when a question ends, and again by onStart if the screen was stopped during the wait.
+     */
+    private fun postNextStep(){
         handler.postDelayed({
+            isNextStepWaiting=false
             counter++
             // go result activity
             if (counter>=questionList.size){
@@ -288,11 +321,17 @@
             setQuestiontimer(time.toLong())
         }
     }
-    private fun setQuestiontimer( time: Long) {
+    /**
+     * time is the question's full time and remaining is what is left of it; they differ only when
+     * a held question is picked up again.
+     */
+    private fun setQuestiontimer( time: Long, remaining: Long = time) {
+        questionTime=time
+        questionEndTime=SystemClock.elapsedRealtime()+remaining
         // The timer ticks every 1000 ms and hands the remaining and total time to
         // PublicHelper.questionTimer to update the bar. On finish, the question counts as
         // unanswered and advances the same way a submit does.
-        questionTimer = object : CountDownTimer(time, 1000) {
+        questionTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 PublicHelper.questionTimer(millisUntilFinished, time, binding.progressBar)
             }
@@ -318,6 +357,32 @@
         }
         super.onBackPressed()
     }
+    /**
+     * Picks up what onStop held: either the delayed step, with its whole wait again, or the
+     * question's timer with the time it had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNextStepWaiting) {
+            postNextStep()
+        } else if (remainingTime > 0L) {
+            setQuestiontimer(questionTime, remainingTime)
+            remainingTime=0L
+        }
+    }
+    /**
+     * Holds the quiz while it is out of sight, so no question expires or changes unseen.
+     */
+    override fun onStop() {
+        if (isNextStepWaiting) {
+            handler.removeCallbacksAndMessages(null)
+        } else if (questionTimer != null) {
+            // At least 1 ms, so a question whose time is just up still expires on return.
+            remainingTime=(questionEndTime-SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopQuestionTimer()
+        }
+        super.onStop()
+    }
     override fun onResume() {
         super.onResume()
         G.setCurrentActivity(this)
